When a refresh of the shop feed fails, the spinner goes away and nothing else happens. On a first load this leaves a blank list, and after a pull it looks as if the reload worked. Make a failed refresh visible: a single row above the items, in the same form as the paging row at the foot of the list, with any loaded items kept below it. The row should go away as soon as another refresh starts. Someone at the top of the list should see it at once; someone who has scrolled down should not be moved.

The load-state collector reads one thing from each emission, whether loadStates.refresh is LoadState.Loading, and assigns that to the spinner. Its own comment says the spinner hides on success or error. So LoadState.Error and LoadState.NotLoading have the same visible effect here, and the Throwable that Error carries is dropped.

The footer does not fill the gap. The list is set up with adapter.withLoadStateFooter, and Paging drives such a footer from the append state only. A failure while loading a further page therefore gets a row, while a failure of the refresh, which is the one that can leave the whole screen blank, gets none. The cause is simply that no part of the concatenated adapter follows the refresh state.

FeedLoadStateAdapter is already what this screen uses to draw a load state as a row. It is passed to withLoadStateFooter, so it has to be a LoadStateAdapter, and that gives it a settable loadState and an itemCount that is 1 or 0 depending on whether the state is worth a row. I can create a second instance, put it at index 0 of the ConcatAdapter that withLoadStateFooter returns, and set its state from the collector. It takes adapter in its constructor just as the footer does, so whatever action the footer row offers probably works here too. It is worth checking that this action ends in the adapter's retry, since a Paging retry also covers a failed refresh.

I consider withLoadStateHeaderAndFooter first, because it looks like the obvious call. It ties the header to the prepend state, though, so it would stay silent on exactly the failure I care about. A Toast is the other cheap route, but it disappears after a moment, needs wording of its own, and leaves the blank first screen as blank as before. A row stays until something changes, and it matches what the reader already meets at the end of the list.

Only Error should produce the row. If I passed the refresh state straight through, Loading would add a progress row under a spinner that is already turning. So Loading and NotLoading both map to NotLoading with endOfPaginationReached false, which a LoadStateAdapter shows as no row by default. That also gives the right ending: a new pull calls adapter.refresh(), the state moves to Loading, the row is taken away and the spinner takes over. If the reload fails again, the row comes back.

Take a feed with 20 items on screen, no footer row, and a pull that ends in LoadState.Error. Today isRefreshing becomes false and the RecyclerView still holds 20 items, the same as after a reload that found nothing new. With the row in place, isRefreshing becomes false as before, the refresh adapter's itemCount goes from 0 to 1, and the RecyclerView holds 21 items with the failure at position 0. For a first load that fails, the count today stays at 0 and the screen is empty; it becomes 1, and that one row is the failure.

Inserting at position 0 has a catch. RecyclerView keeps its first visible item anchored, so a reader resting at the top would have the new row slipped in just above the visible area, and the failure would still go unseen. I therefore note before the insertion whether the list is at the top, using canScrollVertically(-1), and scroll to position 0 when the row newly appears. Someone who scrolled down while the reload was running is left alone and finds the row on the way back up.

Two conditions keep that scroll narrow. Load states are emitted again when, say, the append state changes while refresh is still Error, so I compare itemCount before and after and scroll only on the step from no row to a row. I also require childCount to be above 0. With nothing laid out yet there is no anchor to fight, and after the view is recreated a scroll to 0 could override a restored position.

The refresh adapter belongs to one view, like the binding, so I hold it with autoCleared in the same way and create it anew in initRec. The collector runs in the view's lifecycle scope, so it should not touch the property after the view is gone. One side effect needs a look: while the row is showing, list positions are one higher than item positions, and the preloader attached through fixPreloader probably works from list positions. The footer already makes the total larger than the item count, so I expect out-of-range positions to be tolerated, but this still has to be checked.

For callers nothing changes: the generated factory still builds the fragment with no arguments, and the new property and function are private. A test should drive the refresh state through Loading, Error, Loading and NotLoading and expect 0, 1, 0 and 0 rows ahead of the items. It should also pin that an append failure alone adds nothing at the top, that a list at the top shows position 0 after a failure, and that a list scrolled down stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged shop feed in a RecyclerView with pull-to-refresh. The view model's paging stream
  * feeds a ShopAdapter, the adapter's load states drive the refresh spinner, and a swipe asks the
- * adapter to reload. FeedAdapterFr reads the list, spinner and wrapper through the rec,
+ * adapter to reload. A refresh that fails puts a row above the items, and the row goes away when
+ * the next refresh starts. FeedAdapterFr reads the list, spinner and wrapper through the rec,
  * swipeRefresh and wrapper overrides, which all go through binding, so binding must be set in
  * onCreateView before they are used.
  */
@@ -33,6 +34,12 @@
 
     var binding by autoCleared<ShopFrBinding>()
 
+    /**
+     * Holds one row while the last refresh has failed and is empty otherwise. It stands apart from
+     * the footer, which follows only the append state.
+     */
+    private var refreshErrorAdapter by autoCleared<FeedLoadStateAdapter>()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -58,9 +65,12 @@
             provider = fixPreloadSizeProvider,
         )
         rec.addOnScrollListener(fixPreloader)
-        // The concatenated adapter, not adapter itself, is set on rec, so a paging-state footer
-        // follows the list items.
-        rec.adapter = adapter.withLoadStateFooter(FeedLoadStateAdapter(adapter))
+        refreshErrorAdapter = FeedLoadStateAdapter(adapter)
+        // The concatenated adapter, not adapter itself, is set on rec, so a refresh-error row can
+        // precede the list items and a paging-state footer follows them.
+        rec.adapter = adapter.withLoadStateFooter(FeedLoadStateAdapter(adapter)).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
         // Collection runs in the view's lifecycleScope, so it stops when the view is destroyed
         // and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,14 +86,41 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner is on only while refresh is Loading, so it also shows on the first load
-            // and hides on success or error.
+            // and hides on success or error. An error then leaves its row above the items.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeFresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                showRefreshError(loadStates.refresh)
             }
         }
         binding.swipeFresh.setOnRefreshListener {
-            // The load-state collector above turns the spinner off again once this reload settles.
+            // The load-state collector above removes the row of an earlier failure when this reload
+            // starts, and turns the spinner off again once it settles.
             adapter.refresh()
+        }
+    }
+
+    /**
+     * Puts a row for a failed [refresh] above the items, or takes it away for any other state.
+     * Items from an earlier load stay in the list below the row.
+     */
+    private fun showRefreshError(refresh: LoadState) {
+        // Both are read before the row changes, because inserting it affects them. With no
+        // children laid out there is no position to correct, so that does not count as the top.
+        val wasShown = refreshErrorAdapter.itemCount > 0
+        val wasAtTop = rec.childCount > 0 && !rec.canScrollVertically(-1)
+
+        refreshErrorAdapter.loadState = when (refresh) {
+            is LoadState.Error -> refresh
+            // Loading already has the spinner, so it gets no row here.
+            is LoadState.Loading,
+            is LoadState.NotLoading -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // RecyclerView keeps its first visible item in place, which would leave a row inserted at
+        // position 0 just out of sight. A reader who has scrolled down is not pulled back.
+        val isShown = refreshErrorAdapter.itemCount > 0
+        if (isShown && !wasShown && wasAtTop) {
+            rec.scrollToPosition(0)
         }
     }
 
